The binding for the removable, draggable profile field gives callers no way to lock the row as a whole. Anyone who wants it read-only, for instance while a profile is being saved, has to disable both buttons, the text input, the input layout and the dropdown one by one, and missing one leaves a half-editable row. Let callers enable or disable the entire field with one call on the binding, applied in its normal binding pass and again whenever everything is invalidated. Rows where nobody asks for this must behave exactly as they do today.

The binding takes part in the data binding cycle but has nothing to contribute to it. invalidateAll marks the binding dirty with 0x1L and requests a rebind, hasPendingBindings reports whether dirtyFlags is non-zero, and executeBindings sets dirtyFlags back to 0 without touching a view. Whatever state the row should have must therefore be pushed into its views from outside, one at a time.

For locking a row that is a poor arrangement. There are five views that matter: the two image buttons, the edit text, the text input layout and the dropdown. A caller who disables the edit text and the dropdown but forgets a button leaves a field that looks locked and can still be acted on. The binding already knows all five, so it is the natural owner of the rule that they change together.

Disabling the root view instead is tempting but does not work, because enabling or disabling a plain LinearLayout does not pass the state on to its children. TextInputLayout is different: it does pass its enabled state down, and that matters for the dropdown's end icon, which is a child of the input layout rather than of the text view. So the input layout has to be in the set. I still set the dropdown and the edit text explicitly, so that the result does not depend on which of them is nested where.

The setter could write to the views directly. I prefer that it records the value, marks a dirty bit and calls requestRebind, because that is how this class already expects state to reach the screen. It also means several calls before a pass collapse into one, and the last value wins. The cost is that the views change in the next binding pass and not at the moment of the call. A caller who needs it at once can use executePendingBindings, and the comment on the setter should say so.

The default needs the most care. If the state were a primitive boolean starting at true, the first pass would enable all five views, even if the layout disables one or a caller has done so right after creating the row. The mapper creates this binding with just a null component and the view, so no initial state can arrive that way. I therefore hold the state as a Boolean that stays null until someone sets it, and null means the pass leaves the views alone. The setter itself takes a primitive, so nobody can pass null by accident.

The dirty bits come next. invalidateAll keeps its value of 0x1L, now under the name FLAG_ALL, and the enabled state gets 0x2L. invalidateAll assigns and does not combine, so it overwrites a pending 0x2L. That is harmless only if the pass treats FLAG_ALL as covering the enabled state too, which is why the condition tests both bits together.

Take a row where nobody uses the new call. Today invalidateAll puts dirtyFlags at 1, and executeBindings brings it to 0 with no effect on the views. Under the new code the flags go from 1 to 0 in the same way, the recorded state is null, and no view is touched. Now take setFieldEnabled(false) on a row whose flags are 0. The flags become 2, hasPendingBindings returns true, and the pass reads 2 and false, clears the flags and disables all five views. If invalidateAll follows, the flags are 1 and the pass disables the five views again, which is what a full invalidation should do.

On locking, the setter writes the state and the bit inside one synchronized block, and the pass reads both and clears the flags inside another. A value set between two passes is therefore never lost. The view calls themselves stay outside the lock, since nothing there needs it and view code can call back into listeners.

One consequence deserves a comment in the code. Once the state has been set, it stays with the binding, and a later full invalidation overrides an enabled state that a caller put on a single view by hand. If these rows are recycled in a list, which is probable for a draggable field but still has to be checked, the code that fills the row should set the state every time, and not only when locking.

A test should pin down four things. A fresh binding with its edit text disabled by hand keeps it disabled after executePendingBindings. After setFieldEnabled(false) and a pass, all five views report disabled, and after setFieldEnabled(true) and a pass they all report enabled. Calling setFieldEnabled(false) and then invalidateAll before any pass still disables the row. Finally, hasPendingBindings is true after the setter and false after the pass.

@@ -14,10 +14,16 @@
 
 /**
  * The binding of list_item_edit_profile_removable_and_draggable_field_old: a removable, draggable
- * profile field with its two buttons, text input and type dropdown.
+ * profile field with its two buttons, text input and type dropdown. The whole field can be
+ * enabled or disabled through {@link #setFieldEnabled(boolean)}.
  */
 public class RemovableDraggableFieldOldBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Bits of dirtyFlags. FLAG_ALL stands for every bound value, so it also covers the
+    // enabled state.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_FIELD_ENABLED = 0x2L;
 
     public final ImageButton trailingButton;
     public final ImageButton leadingButton;
@@ -26,6 +32,9 @@
     public final MaterialAutoCompleteTextView dropdown;
 
     public long dirtyFlags;
+
+    // Null until setFieldEnabled is called; the views then keep the state they have.
+    private Boolean fieldEnabled;
 
     public RemovableDraggableFieldOldBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, sViewsWithIds));
@@ -58,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -68,6 +77,20 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Enables or disables the whole field: both buttons, the text input and the dropdown.
+     * The views change in the next binding pass; call {@link #executePendingBindings()} to
+     * apply the state at once. Once set, the state is applied again after
+     * {@link #invalidateAll()}, over any state set on a single view.
+     */
+    public void setFieldEnabled(boolean enabled) {
+        synchronized (this) {
+            fieldEnabled = enabled;
+            dirtyFlags |= FLAG_FIELD_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,8 +105,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = fieldEnabled;
             dirtyFlags = 0;
         }
+        if (enabled != null && (flags & (FLAG_ALL | FLAG_FIELD_ENABLED)) != 0) {
+            applyFieldEnabled(enabled);
+        }
+    }
+
+    // The input layout passes its state on to its children, which covers the dropdown's
+    // end icon. The other views are set one by one, as the root does not do the same.
+    private void applyFieldEnabled(boolean enabled) {
+        leadingButton.setEnabled(enabled);
+        trailingButton.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        dropdown.setEnabled(enabled);
     }
 }
